A scanned beacon currently tells callers only its raw signal strength. That number says little on its own, because beacons transmit at different strengths and one at -70 dBm may be close or far. The iBeacon packet already carries the strength the beacon expects at one metre, but it is ignored.

Please make a scanned beacon able to report an estimated distance in metres and a coarse zone (immediate, near, far). It must say clearly when neither can be known. Estimates should follow the current signal strength. Identification, connectability and equality must stay as they are.

A beacon built from a scan ends up with a MAC, a UUID, major, minor and an rssi. The constructor reads major at offset 18, minor at offset 20 and the UUID from the sixteen bytes starting at 2, and then it is finished with the data. In the iBeacon layout one more byte follows the minor, at offset 22: the signal strength, in dBm, that the beacon's maker measured at one metre. Nothing here looks at it.

That byte is what gives rssi a meaning. A reading of -70 from a beacon calibrated at -75 means it is closer than a metre. The same -70 from one calibrated at -50 means roughly ten metres. With only rssi available, a caller can do no better than compare raw numbers, which favours whichever beacon is configured to transmit louder. I want the class to keep the calibration value and do the conversion itself, since it already owns the packet layout and the signal strength.

The value goes into a new public int field, measuredPower, next to rssi and in the same open style as the other fields. Zero stands for not known, which suits the class: major and minor already use zero for missing, and an int field starts there without any constructor having to set it. A beacon made from a MAC alone, or in the target form with UUID, major and minor, therefore has no measured power and no rssi, and its distance is unknown. I want the target constructor's comment to say so.

Where to read the byte matters. The three identifying values are accepted together or not at all, and the branch for a missing UUID puts minor and major back to zero. If I read the power earlier, that branch would need another reset. Reading it straight after uuid is assigned means it exists only on a beacon that is fully identified, and the reset branches need no change.

The power byte must not become a fourth condition for identification, though. A packet that ends right after the minor is 22 bytes long and yields a usable UUID, major and minor today. It has to go on doing so, so I guard the read with data.length > 22 and otherwise leave the field at zero. isConnectable tests uuid, major and minor only, and I leave that expression alone. BleBeaconsService relies on it to decide whether to use a device, so a shorter packet must not start failing there.

The byte is signed, unlike major and minor, which go through readUint16. Java bytes are signed already, so assigning data[22] to an int gives the right number: 0xC5 becomes -59. Masking it with 0xFF, as one does by habit with packet bytes, would turn it into 197 and wreck every estimate. That is worth a short comment at the read.

For the conversion I use the usual log-distance relation with free-space loss, where signal falls by 20 dB for each tenfold increase in distance. The distance is ten to the power of (measuredPower - rssi) / 20. The divisor is a double constant, because both fields are ints and an integer division would collapse everything within 19 dB of the calibration point to exactly one metre. Curve-fitted formulas exist, but they are tuned to particular phone models, and nothing in this class knows which phone it runs on.

I compute the estimate on each call and do not store it at construction. rssi is a public field that gets changed after the object exists: BleScanner assigns selectedBeacon.rssi. A distance fixed in the constructor would go stale silently after such an assignment, whereas a method reading both fields always agrees with the current rssi.

Take a complete packet with 0xC5 at offset 22 and an rssi of -79. Today the beacon holds -79 and nothing more can be learned from it. With the new code measuredPower is -59, the difference is 20, and the estimate is 10 metres, which falls in the far zone. The same packet at -59 gives exactly 1 metre and lands in near. At -39 it gives 0.1 metre, which is immediate.

Unknown needs care, because a made-up distance is worse than none. An rssi of zero means it was never set, and Android uses 127 to say that no reading is available. Both are caught by treating any non-negative rssi as missing, and I apply the same rule to the measured power. The estimate then returns -1 through a named public constant. I prefer that to NaN, which makes every ordering comparison false and is easy to mishandle, and to an exception, since a missing reading is an ordinary event in scanning.

The zones are an enum with unknown, immediate, near and far. Immediate is below half a metre, near runs up to and including three metres, and far is everything beyond. Indoors, rssi swings by several dB between packets, so a coarse zone is often the more honest thing to show. The method derives it from the distance estimate, so the two cannot disagree, and it checks for unknown first because -1 would otherwise pass as immediate. The documentation should say plainly that obstacles make the estimate too large.

Tests should pin the sign handling with 0xC5, the three distances above, a 22-byte packet that stays connectable with an unknown distance, and rssi values of 0 and 127. One case should change rssi on an existing beacon and expect the estimate to move with it. BleDeviceBase and ElnoroDevice extend this class and inherit the new members. They probably declare nothing with the same names, but that still has to be checked, as does whether anything serialises these objects field by field.

@@ -2,7 +2,9 @@
  * Holds one scanned or targeted beacon: a MAC address, an iBeacon-style UUID with major and minor
  * numbers, and a signal strength. The scan-record constructor fills the beacon fields from Apple
  * manufacturer data. It leaves major and minor at zero and uuid null unless all three could be
- * read, which is exactly what isConnectable tests. Equality and hashing use only the MAC.
+ * read, which is exactly what isConnectable tests. If the packet also carries the beacon's measured
+ * power, the distance can be estimated from the signal strength. Equality and hashing use only the
+ * MAC.
  */
 package app.ble.scan;
 
@@ -15,6 +17,28 @@
 
 public class BeaconDevice {
 
+    /**
+     * Coarse distance zones, see estimateProximity.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
+    /**
+     * Returned by estimateDistance when there is nothing to estimate from.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Outer limits of the zones in metres
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3;
+
+    // Signal loss in dB for each tenfold increase in distance, in free space
+    private static final double LOSS_PER_DECADE = 20;
+
     @Deprecated
     public String apiResponse;
 
@@ -23,13 +47,18 @@
     public int major;
     public int minor;
     public int rssi;
+    /**
+     * Signal strength in dBm that the beacon states for a distance of one metre, 0 if not known.
+     */
+    public int measuredPower;
     
     public BeaconDevice(String mac) {
         this.mac = mac;
     }
 
     /**
-     * Builds the target form used for matching, with mac left null.
+     * Builds the target form used for matching, with mac left null. It has no signal values, so its
+     * distance is unknown.
      */
     public BeaconDevice(String uuid, int major, int minor) {
         this.uuid = uuid;
@@ -51,7 +80,8 @@
             }
             // Fields are read at fixed offsets: the UUID from bytes 2 to 17, major at 18 and minor
             // at 20. Reading stops at the first zero or missing value, and any field already read
-            // is reset to zero.
+            // is reset to zero. The measured power at 22 is optional and read only after the others
+            // succeeded.
             if (data != null) {
                 this.major = BleUuids.readUint16(data, 18);
                 if (this.major != 0) {
@@ -60,6 +90,10 @@
                         UUID uuid = BleUuids.readUuid(data, 2, 16);
                         if (uuid != null) {
                             this.uuid = uuid.toString().toLowerCase();
+                            if (data.length > 22) {
+                                // A signed byte, so it must not be masked
+                                this.measuredPower = data[22];
+                            }
                         } else {
                             this.minor = 0;
                             this.major = 0;
@@ -95,6 +129,34 @@
         return !EmptyChecks.isEmptyString(uuid) && major != 0 && minor != 0;
     }
     
+    /**
+     * Estimates the distance to the beacon in metres from the current rssi and the measured power.
+     * Free space is assumed, so obstacles make the result too large.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if either value is missing
+     */
+    public double estimateDistance() {
+        // Zero means never set, and Android reports 127 when it has no rssi reading.
+        if (rssi >= 0 || measuredPower >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (measuredPower - rssi) / LOSS_PER_DECADE);
+    }
+
+    /**
+     * Sorts the estimated distance into a zone, which is steadier than the distance itself.
+     */
+    public Proximity estimateProximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance <= NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+    }
+
     public String getDeviceId() {
         return null;
     }
